The embedded test web app can only send GET requests, and its client hands back nothing but the response text. Tests therefore cannot check a status code, a content type or a Set-Cookie header, and cannot send parameters in a form body the way a real mobile client likely does for long encrypted payloads. The helper should also send form-encoded POST requests to any path, including the data interface. It should offer a way to read a response's status, headers and body together. Existing GET-based calls must keep returning exactly the same text.

Today the only way the helper talks to the running server is `get(path, cookie, params)`. It builds a URL from `base` and the path, and appends each name and value pair as a query string. Names are taken as given, values are URL-encoded as UTF-8, the first pair is prefixed with `?` and later pairs with `&`. It opens an `HttpURLConnection`, optionally sets a `Cookie` header, and reads either the input stream or, for status 400 and up, the error stream. Then it returns the body decoded as UTF-8. `data(params)` is just `get("/mobiledata", null, params)`.

That shape has two gaps. First, everything travels in the URL. The encrypted `data` values that tests build with `clientEncrypt` are Base64 text, and URL-encoding inflates them further. A real client posting a form body is the more natural path, and the servlet's handling of POST is currently never exercised. Second, the status code and headers are thrown away as soon as the body is read. A test can see an error page's text but cannot assert that the server answered 500 or 404. It also cannot inspect a `Set-Cookie` or `Content-Type` header.

I want one central method that performs a request with a given HTTP method and returns a small value object carrying the status, the header map and the body. `get` and a new `post` then become one-line wrappers that return only the body. That keeps every existing caller compiling and getting the same string. The page tests call `get("/mobile", cookie, params)` and the session and data tests call `data(...)`, and all of them only look at the returned text.

I considered giving `get` a different return type or adding an overload with a flag. Changing the return type would break every caller that wraps the result in a `JSONObject`. A boolean flag would make call sites unreadable. A separate `request(method, path, cookie, params)` that returns a `Response` keeps the simple calls simple and makes the richer one explicit.

The query building moves into a private static helper, so that the same encoding serves both the URL query and the POST body. It joins pairs with `&` and does not add a leading `?`. The caller adds `?` only when the query is non-empty and the method is not POST. This reproduces the old URL exactly. With no params the old loop never ran, so no `?` was appended. Now the query is empty and nothing is appended either. Names stay unencoded and values stay UTF-8-encoded, as before. An odd number of params still fails with an index-out-of-bounds on `params[i + 1]`, just as the old loop did.

For a concrete case, take `get("/mobiledata", null, "action", "getVersion", "data", "{}")`. Under the present lines it requests `base + "/mobiledata?action=getVersion&data=%7B%7D"`. Under the new lines `query` gives `action=getVersion&data=%7B%7D`, and `get` appends it after `?`, so the URL is identical and the returned body is the same string.

The same params through `post` request `base + "/mobiledata"` with no query string. The body is the 29 bytes `action=getVersion&data=%7B%7D`, with `Content-Type: application/x-www-form-urlencoded; charset=UTF-8` and a fixed streaming length of 29. The servlet container parses such a body into request parameters, so `getParameter("action")` should see the same value. Whether the mobile data servlet actually serves POST is probably true, but that still has to be checked by a test, which is exactly what this helper enables.

For the POST body I use `setDoOutput(true)` and `setFixedLengthStreamingMode(form.length)`, then write the bytes and close the output stream. Fixed-length streaming avoids buffering and makes the `Content-Length` exact. With zero params the body is empty and the length is 0, which is still a valid form post. I call `setRequestMethod(method)` explicitly for every request. `HttpURLConnection` would otherwise silently turn a connection with output enabled into a POST, and an explicit method makes `request("GET", ...)` and `request("POST", ...)` say what they do. Any other method name goes through `setRequestMethod`, which rejects unknown verbs with its own `ProtocolException`, and its params go in the URL like GET.

The reading logic stays as it is. The status is taken once from `getResponseCode()`. Below 400 the input stream is read and otherwise the error stream, with the same 4096-byte buffer and UTF-8 decoding. I deliberately do not add new handling for a null error stream. The existing behaviour for that case stays as it is, and this work is about request methods and response details, not about changing how failures surface.

The `Response` class is a public static nested class with final public fields `status`, `headers` and `body`, in keeping with this helper's plain test-utility style. The header map comes from `getHeaderFields()`, which contains an entry with a null key for the status line. I am also not confident the map's key lookup is case-insensitive across JDK versions. So `headerValues(name)` scans the entries and skips the null key. It compares names with `equalsIgnoreCase` and returns the matching list, or an empty list when nothing matches. `header(name)` returns the first value or null. That is what a test checking `Content-Type` or a single `Set-Cookie` needs, while multi-valued headers remain reachable.

For the data interface I add a POST twin of `data`, so a test can send `action`, `key` and `data` in the body of a request to `/mobiledata` as easily as it does today in the query string. I do not add a response-returning variant for `data` itself. `request("POST", "/mobiledata", null, ...)` already covers that without multiplying small methods.

Imports grow by `java.io.OutputStream` for the request body and by `java.util.Collections` and `java.util.List` for the header handling. All of them come from the standard library. The file's opening comment says the class "acts as an HTTP client", which becomes incomplete. I extend it to say that it sends GET or form POST requests and can return status and headers along with the body.

A test built on this should pin down several things. It should check that `post` to `/mobiledata` with `action=getResKey` and an encrypted `key` and `data` gives the same answer as the GET form. It should check that `request("GET", ...)` reports status 200 and a JSON or text content type for a normal call. It should check that an error path yields a status of 400 or more while the body still carries the error page. It should also check that `get` with no params still hits the bare path, since the session and page tests rely on that.

@@ -1,6 +1,7 @@
 /*
  * Runs the exploded war under target/ipu-server in an embedded Jetty server on a free loopback
- * port, and acts as an HTTP client for it. shared keeps one lazily started instance on the
+ * port, and acts as an HTTP client for it that sends GET or form POST requests and can hand back
+ * the status and headers along with the body. shared keeps one lazily started instance on the
  * published configuration. Other instances can place a directory of replacement configuration
  * ahead of the web app's classes. clientKey and clientEncrypt build the key and payload a client
  * sends, and login creates a session inside the running web app.
@@ -13,6 +14,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.InputStream;
+import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.InetSocketAddress;
 import java.net.URL;
@@ -20,6 +22,8 @@
 import java.security.KeyFactory;
 import java.security.spec.X509EncodedKeySpec;
 import java.util.Base64;
+import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 
 import javax.crypto.Cipher;
@@ -117,26 +121,67 @@
 	 * GET请求，params为成对的参数名与值
 	 */
 	public String get(String path, String cookie, String... params) throws Exception {
+		return request("GET", path, cookie, params).body;
+	}
+
+	/**
+	 * POST请求，params按表单编码放在请求体中
+	 */
+	public String post(String path, String cookie, String... params) throws Exception {
+		return request("POST", path, cookie, params).body;
+	}
+
+	/**
+	 * 发送请求并返回状态码、响应头和正文。POST的参数放在请求体中，其他方法放在URL中
+	 */
+	public Response request(String method, String path, String cookie, String... params) throws Exception {
+		String query = query(params);
+		boolean post = "POST".equals(method);
 		StringBuilder url = new StringBuilder(base).append(path);
-		for (int i = 0; i < params.length; i += 2) {
-			// Values are URL-encoded as UTF-8 but names are appended as given; the first pair
-			// starts the query with ?, later pairs with &.
-			url.append(i == 0 ? '?' : '&').append(params[i]).append('=').append(URLEncoder.encode(params[i + 1], "UTF-8"));
+		if (!post && query.length() > 0) {
+			url.append('?').append(query);
 		}
 		HttpURLConnection conn = (HttpURLConnection) new URL(url.toString()).openConnection();
+		conn.setRequestMethod(method);
 		if (cookie != null) {
 			conn.setRequestProperty("Cookie", cookie);
 		}
+		if (post) {
+			byte[] form = query.getBytes("UTF-8");
+			conn.setDoOutput(true);
+			conn.setRequestProperty("Content-Type", "application/x-www-form-urlencoded; charset=UTF-8");
+			conn.setFixedLengthStreamingMode(form.length);
+			OutputStream out = conn.getOutputStream();
+			out.write(form);
+			out.close();
+		}
 		// Status 400 and above is read from the error stream, so error pages come back as text
 		// instead of getInputStream throwing an IOException.
-		InputStream in = conn.getResponseCode() < 400 ? conn.getInputStream() : conn.getErrorStream();
+		int status = conn.getResponseCode();
+		InputStream in = status < 400 ? conn.getInputStream() : conn.getErrorStream();
 		ByteArrayOutputStream bytes = new ByteArrayOutputStream();
 		byte[] buf = new byte[4096];
 		for (int n; (n = in.read(buf)) != -1;) {
 			bytes.write(buf, 0, n);
 		}
 		in.close();
-		return new String(bytes.toByteArray(), "UTF-8");
+		return new Response(status, conn.getHeaderFields(), new String(bytes.toByteArray(), "UTF-8"));
+	}
+
+	/**
+	 * 把成对的参数名与值拼成表单编码的字符串，不带前导?
+	 */
+	private static String query(String... params) throws Exception {
+		StringBuilder query = new StringBuilder();
+		for (int i = 0; i < params.length; i += 2) {
+			// Values are URL-encoded as UTF-8 but names are appended as given; pairs are joined
+			// with &.
+			if (i > 0) {
+				query.append('&');
+			}
+			query.append(params[i]).append('=').append(URLEncoder.encode(params[i + 1], "UTF-8"));
+		}
+		return query.toString();
 	}
 
 	/**
@@ -145,4 +190,47 @@
 	public String data(String... params) throws Exception {
 		return get("/mobiledata", null, params);
 	}
+
+	/**
+	 * 用POST表单调用数据接口
+	 */
+	public String postData(String... params) throws Exception {
+		return post("/mobiledata", null, params);
+	}
+
+	/**
+	 * 一次请求的结果：状态码、响应头和正文
+	 */
+	public static class Response {
+		public final int status;
+		public final Map<String, List<String>> headers;
+		public final String body;
+
+		Response(int status, Map<String, List<String>> headers, String body) {
+			this.status = status;
+			this.headers = headers;
+			this.body = body;
+		}
+
+		/**
+		 * 按名称(不区分大小写)取响应头的全部值，没有时为空列表
+		 */
+		public List<String> headerValues(String name) {
+			for (Map.Entry<String, List<String>> entry : headers.entrySet()) {
+				// The status line is stored under a null key, so it is skipped.
+				if (entry.getKey() != null && entry.getKey().equalsIgnoreCase(name)) {
+					return entry.getValue();
+				}
+			}
+			return Collections.<String>emptyList();
+		}
+
+		/**
+		 * 取响应头的第一个值，没有时为null
+		 */
+		public String header(String name) {
+			List<String> values = headerValues(name);
+			return values.isEmpty() ? null : values.get(0);
+		}
+	}
 }
